The self-reference checks that format collection elements and map entries are written out by hand. The map entry case repeats the same "(this Map)" ternary for key and value. It also builds the text through a StringBuilder held in a local named `append`. The wanted outcome is one readable rule for both kinds, with exactly the same text as today.

Kind 1 compares the element with the target collection and either returns "(this Collection)" or `String.valueOf(p1)`. Kind 2 does the same thing twice, once for the key and once for the value, this time against the map with "(this Map)". It assembles the pieces through a StringBuilder chain whose intermediate is stored in a local called `append`, so the variable reads like a method name. The key side also calls `entry.getKey()` twice, once to compare and once to print. It is the same rule written out three times with slightly different shapes, which makes it easy for one copy to drift from the others.

I want one small private static helper that takes the value, the container it belongs to and the placeholder text. It returns the placeholder when the value is the container itself, and `String.valueOf` otherwise. Both cases then call it. For kind 2, plain string concatenation of key text, '=' and value text says what the result is. An explicit StringBuilder only adds noise here, because this is a single expression. I considered a shared instance method that reads `this.target` directly. Passing the container explicitly keeps the casts in the cases, where they already are.

Behaviour must not move. Kind 1 still casts `this.target` to AbstractCollection before comparing, so a wrong target type fails the same way. Kind 2 keeps its casts and the `checkNotNullParameter` call. The key is still read before the value. Concatenating a String with the char '=' yields the same text as `append('=')`. Comparison stays identity (`==`), not equals, so an equal but distinct collection is still printed normally. The existing comments stay true and need no change.

For example, an entry ("a", 1) gives "a=1" under the present lines and under the new ones. An entry whose key is null and whose value is the map itself gives "null=(this Map)" both before and after. A test should pin these two entries, plus a collection element that is the collection itself printing "(this Collection)".

@@ -43,10 +43,12 @@
                 ((MutableState) this.target).setValue(accent);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case 1: {
                 // A collection that contains itself prints as "(this Collection)" instead of
                 // recursing into its own text.
-                return p1 == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(p1);
+                AbstractCollection collection = (AbstractCollection) this.target;
+                return describe(p1, collection, "(this Collection)");
+            }
             case 2: {
                 AbstractMap map = (AbstractMap) this.target;
                 Map.Entry entry = (Map.Entry) p1;
@@ -54,9 +56,7 @@
                 // Builds key=value, replacing either side with "(this Map)" when it is the map
                 // itself. For example, an entry ("a", 1) gives "a=1", and a null key or value
                 // prints as "null" through String.valueOf.
-                StringBuilder append = new StringBuilder().append(entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey())).append('=');
-                Object value = entry.getValue();
-                return append.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                return describe(entry.getKey(), map, "(this Map)") + '=' + describe(entry.getValue(), map, "(this Map)");
             }
             case 3:
                 ((Function1) this.target).invoke(null);
@@ -66,4 +66,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Text of [value], or [selfText] when [value] is the container being printed. */
+    private static String describe(Object value, Object self, String selfText) {
+        return value == self ? selfText : String.valueOf(value);
+    }
 }
